Range parameters are harder to follow than they need to be. Saving gives them a branch of their own although they are kept as raw text like single values and comma lists, and reading builds a two-element list through nested scopes. Simplify both without changing stored values or results.

In the save `when`, the keys ending with `TOPIC_ALLOWED_MODIFICATION_TIME` go to `putPreferencesString` with the value untouched. The range keys then start a second branch, whose comment says that they are also kept as the raw "a-b" text. The split therefore suggests a difference in storage that does not exist, and a later change to string storage would have to be made twice. On the read side, the split text passes through `run`, then an empty `mutableListOf<Int>()` with `apply`, and needs the `this@run` label to reach the parts from the inner scope.

I let the string keys and the range keys share one branch, and I put one comment above it that covers both, including the point that a malformed range is only noticed when it is read. For the reader I use `let` with a named `parts` and build the list directly from its first two elements. Integer keys stay apart, because they really are stored differently, through `putPreferencesInt`.

Destructuring the parts into two names would look neater, but it would fetch the second part before converting the first. For the text "x", the present code throws `NumberFormatException` from the first `toInt`, whereas destructuring would throw `IndexOutOfBoundsException`. Indexing inside the `mutableListOf` call keeps the evaluation order, so "x" still fails as it does now, and "5" still converts and then fails on the missing second part. The valid text "3-10" gives [3, 10] both before and after, and a null from `getPreferencesString` still gives an empty list.

The result has to remain a fresh mutable list, and `mutableListOf` with two arguments provides that. A test should save a range such as "5-120" and read back [5, 120], change the returned list and check that a second read is unaffected, and pin the two exceptions for "x" and "5". It should also save one plain string key to confirm that the shared branch stores it verbatim.

@@ -326,9 +326,11 @@
                     putPreferencesInt(paramModel.paramKey, paramModel.paramValue.toInt())
                 }
 
-                // Single values and comma lists are saved verbatim. SUBJECT_NAME_TRIM and
-                // TOPIC_ALLOWED_MODIFICATION_TIME land here, so they are read as strings even
-                // though the latter's default, 31536000, is numeric.
+                // Single values, comma lists and ranges are all saved verbatim. SUBJECT_NAME_TRIM
+                // and TOPIC_ALLOWED_MODIFICATION_TIME land here, so they are read as strings even
+                // though the latter's default, 31536000, is numeric. A range keeps its raw "a-b"
+                // text. Splitting it into two ints happens only in getCommonParamRange, so bad
+                // range text is not noticed until it is read.
                 CommonParamType.TOPIC_UPLOAD_PIC_FILETYPE.key,
                 CommonParamType.TOPIC_UPLOAD_VIDEO_FILETYPE.key,
                 CommonParamType.SUBJECT_NAME_INVALID_CHAR.key,
@@ -339,11 +341,8 @@
                 CommonParamType.SHARE_PAGE_USER_URL_TEMPLATE.key,
                 CommonParamType.CREATE_CIRCLE_AUTHENTICATION.key,
                 CommonParamType.CREATE_POST_AUTHENTICATION.key,
-                CommonParamType.TOPIC_ALLOWED_MODIFICATION_TIME.key -> {
-                    putPreferencesString(paramModel.paramKey, paramModel.paramValue)
-                }
-                // Ranges are also kept as the raw "a-b" text. Splitting into two ints happens only
-                // in getCommonParamRange, so bad range text is not noticed until it is read.
+                CommonParamType.TOPIC_ALLOWED_MODIFICATION_TIME.key,
+
                 CommonParamType.CIRCLE_NAME_WORD_NUM_RANGE.key,
                 CommonParamType.TOPIC_WITH_VIDEO_DURATION.key,
                 CommonParamType.TOPIC_WITH_VIDEO_RECORD_DURATION.key,
@@ -467,13 +466,10 @@
                     getPreferencesString(
                         commonParamType.key,
                         commonParamType.detailValue
-                    )?.split("-")?.run {
+                    )?.split("-")?.let { parts ->
                         // A new list is built on each call, so a caller can change it without
                         // affecting what is stored.
-                        mutableListOf<Int>().apply {
-                            add(this@run[0].toInt())
-                            add(this@run[1].toInt())
-                        }
+                        mutableListOf(parts[0].toInt(), parts[1].toInt())
                     } ?: mutableListOf()
                 }
                 else -> {
